The four Golden Saint armor pieces are meant to share one material, but each piece builds its own anonymous ArmorMaterial with identical values. That is not really one material: every piece holds a separate copy that could drift out of step if someone edits it later. The durability and defense tables are also rebuilt as fresh arrays on every lookup. I want a single material definition that all four pieces use, with its per-slot tables defined once and readable. Durability, defense, enchantability, equip sound, repair ingredient, name, toughness, knockback resistance and tooltips must stay exactly as they are.

Today the only constructor of GoldenSaintArmorItem passes a new anonymous ArmorMaterial straight into super(...). Helmet, Chestplate, Leggings and Boots each call that constructor, so registering the four items produces four material objects. The header comment already says so: each piece constructs its own material instance, and all of them return the same values. The values match only because the same source lines happen to run four times. Nothing in the structure says they are one material.

Inside that anonymous class, m_266425_ and m_7366_ each allocate an int array literal on every call. One holds {13, 15, 16, 11}, which gets multiplied by 33. The other holds {3, 6, 8, 3}. The inline comment in m_266425_ admits that the array is allocated anew on every call. The tables and the 33 multiplier are the material's real data, but they sit buried in return expressions as unnamed literals.

The simplification I want is to lift the material out of the constructor into one private static final ArmorMaterial field on GoldenSaintArmorItem. The constructor then becomes super(MATERIAL, type, properties). The two tables become private static final int arrays named BASE_DURABILITY and DEFENSE. The multiplier becomes DURABILITY_MULTIPLIER. The accessor methods keep their bodies apart from the names: they index the same tables with type.m_266308_().m_20749_() and return the same results.

I could have gone further and turned the anonymous class into a named nested class or an enum implementing ArmorMaterial. An enum is the usual shape when a mod has several materials. This class only has one, and the subclasses already carry the per-piece variation. A single constant is the smallest structure that states "one material for all four pieces", and it keeps every override exactly where a reader expects it. Moving the material into a shared file is tempting, but it would touch siblings and registration code for no gain here.

The four nested subclasses stay untouched. They are public and named, and the item registry probably constructs them by those names, so Helmet, Chestplate, Leggings and Boots and their no-argument constructors must keep their signatures. Chestplate's onArmorTick override and the shared tooltip override m_7373_ do not depend on how the material is built, so they stay as they are.

Two methods do lazy work, and I have to keep it lazy. m_6230_ reads ArkyAestheticsModItems.SAINT_ALLOY_INGOT.get() each time it is called. m_7344_ looks up the sound in ForgeRegistries.SOUND_EVENTS on each call. If either became a field initializer on the static material, the lookup would run when GoldenSaintArmorItem is class-initialized. That can happen before the ingot's registry object is populated, and then get() would throw. I leave both as method bodies on the shared instance, so they still resolve at call time exactly as now. I also keep their comments. The one about the missing namespace stays true word for word.

Static initialization order matters, because MATERIAL is built during class initialization of GoldenSaintArmorItem. That happens before any subclass constructor can run super(MATERIAL, ...), so the field is never null when a piece is created. The anonymous class refers to BASE_DURABILITY, DEFENSE and DURABILITY_MULTIPLIER only inside method bodies, which run later. I still declare those three constants above MATERIAL so the file reads top-down and nobody has to reason about forward references.

Concrete values come out the same. For a piece whose slot index is 0, m_266425_ today computes new int[]{13, 15, 16, 11}[0] * 33 = 429. Afterwards it computes BASE_DURABILITY[0] * DURABILITY_MULTIPLIER = 13 × 33 = 429. For index 2 it is 16 × 33 = 528 both before and after, and m_7366_ returns 8 both times. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because indexing a static array bounds-checks exactly like indexing a fresh one. The comment in m_266425_ now names the multiplier constant and no longer claims a per-call allocation. That keeps the comment honest.

The arrays become shared mutable state, which is the one new risk. They are private to GoldenSaintArmorItem and nothing in the class writes to them, so they act as constants in practice. I do not wrap them in an unmodifiable list, because that would change the indexing code and add boxing for no real protection. Enchantability 25, toughness 2f, knockback resistance 0f and the name "golden_saint_armor" stay as literal returns, exactly as they are now.

Callers can notice one thing. An ArmorItem hands back the material it was built with, so the four pieces now report the same ArmorMaterial object where they used to report four distinct ones with equal values. Anything comparing pieces' materials by identity now sees them as the same material. That matches the intent. I will say so in the header comment, which currently states the opposite, so the header has to be rewritten to describe one shared material.

A test should pin down that every piece's getMaterial() returns the same instance. It should also check, for each of the four slot types, that durability is 429, 495, 528 and 363 and defense is 3, 6, 8 and 3 by slot index. Enchantability, toughness and knockback resistance should be unchanged. The test should also confirm that the repair ingredient still resolves the saint alloy ingot when queried after registration, and that loading the class before registration does not throw.

Beyond the header and the class head through the constructor, nothing else in the file needs to change. The tooltip line still comes from GoldenSaintArmorDescriptionProcedure, and the chestplate tick still calls GoldenSaintArmorChestplateTickEventProcedure with the wearing player. No new imports are needed, because ArmorMaterial, SoundEvent, Ingredient, ItemStack and ResourceLocation are already imported.

@@ -1,9 +1,9 @@
 /*
- * Builds four armor pieces over identical anonymous ArmorMaterial objects, where each nested
- * subclass only picks its ArmorItem.Type. Every piece appends a tooltip line from
+ * Builds four armor pieces over one shared ArmorMaterial, where each nested subclass only picks
+ * its ArmorItem.Type. Every piece appends a tooltip line from
  * GoldenSaintArmorDescriptionProcedure. Only the chestplate runs
- * GoldenSaintArmorChestplateTickEventProcedure on armor ticks, passing the wearing player. Each
- * piece constructs its own material instance, but all instances return the same values.
+ * GoldenSaintArmorChestplateTickEventProcedure on armor ticks, passing the wearing player. All
+ * pieces are constructed with the same material instance.
  */
 package net.galmevel.arky_aesthetics.item;
 
@@ -26,56 +26,60 @@
 import net.galmevel.arky_aesthetics.procedures.GoldenSaintArmorDescriptionProcedure;
 
 public abstract class GoldenSaintArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Picks one of four entries by type.m_266308_().m_20749_() and multiplies it by
+			// DURABILITY_MULTIPLIER. For example, index 0 gives 13 × 33 = 429 and index 2 gives
+			// 16 × 33 = 528. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 25;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The ResourceLocation has no namespace, so it resolves under minecraft, and the
+			// registry lookup repeats on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// SAINT_ALLOY_INGOT is read through get() each time this method runs, not when the
+			// material is constructed.
+			return Ingredient.m_43927_(new ItemStack(ArkyAestheticsModItems.SAINT_ALLOY_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "golden_saint_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public GoldenSaintArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Picks one of four entries by type.m_266308_().m_20749_() and multiplies it by
-				// 33. For example, index 0 gives 13 × 33 = 429 and index 2 gives 16 × 33 = 528. An
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException, and the array is
-				// allocated anew on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 25;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The ResourceLocation has no namespace, so it resolves under minecraft, and the
-				// registry lookup repeats on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// SAINT_ALLOY_INGOT is read through get() each time this method runs, not when the
-				// material is constructed.
-				return Ingredient.m_43927_(new ItemStack(ArkyAestheticsModItems.SAINT_ALLOY_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "golden_saint_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
